When the peer rejects a stealth handshake, the SNI retry helper gives up after that single attempt. Only a ServerHello timeout leads to another SNI, although a rejection can depend on the SNI just as well. Callers should be able to opt in to trying another SNI after a rejection. Such retries need their own small limit, one by default, within the overall number of tries, and must stop when no new SNI was used. The retry callback should learn whether a timeout or a rejection caused the retry. Existing callers of the timeout-only retry must see no difference.

The catch branch in retryOnServerHelloTimeout knows only one retryable outcome. After letting genuine cancellations through, it rethrows when isTcpUnreachable(e) is true, and then rethrows whenever isServerHelloTimeout(e) is false. A handshake that the peer answers with a rejection therefore falls into the second rethrow, and the remaining tries are never used. The object already offers isHandshakeRejected as a classifier, but the retry loop does not consult it.

That is a gap, because the point of the loop is to change the SNI. A server or something on the path that dislikes one name may drop the hello silently, which shows up as a timeout, or may close the connection or send an alert, which shows up as a rejection. In the second case another name is probably just as useful, and the failure usually arrives sooner than a timeout would.

I do not want to change what retryOnServerHelloTimeout does, because its name and its KDoc both promise timeouts only. XimeraClient calls it with StealthHandshake.MAX_SNI_TRIES as the first argument, and DataPlaneSessionRegistrar tests isHandshakeRejected together with a non-blank ticket. If rejections were suddenly repeated inside the existing function, that second piece of code would probably see them later than it does today. The new behaviour therefore has to be opt-in.

The obvious opt-in is one more defaulted parameter on the existing function, but its position is awkward. Placed before block, it breaks a caller that passes all four arguments by position. Placed after block, it breaks a caller that uses a trailing lambda. I would have to check how XimeraClient passes its block before choosing either. A separate function, retryWithOtherSni, avoids the question: the old signature stays as it is and delegates with maxRejectedRetries = 0.

The decision itself moves into retryReason, which returns SERVER_HELLO_TIMEOUT, HANDSHAKE_REJECTED or null. The order of its branches matters. An unreachable TCP connection comes first and gives null, as the loop rethrows it today. The timeout comes second, because a message such as "ServerHello read failed: EOF" fits both of the other categories and is retried as a timeout at present. Testing for rejection first would turn that error into a non-retryable one for callers of the old function.

Rejections need a limit of their own. The DataPlaneSessionRegistrar condition suggests that a rejection can also be caused by a resumption ticket, and in that case every SNI would be refused alike. Spending all three tries on it would only delay whatever the caller does next. MAX_REJECTED_RETRIES is therefore 1: one rejection is answered with another SNI, and a second one goes to the caller unchanged, so that isHandshakeRejected still recognises it there.

A second rule applies to rejections only. If sniUsed() returns null, or returns a name that is already in tried, then block has learned nothing new to avoid, and the next hello would probably be refused in the same way. In that case I rethrow the rejection. Timeouts keep the looser rule they have now, where a null or repeated SNI still leads to a retry, because a lost packet can explain a timeout and tightening this would change the existing function.

The order of the checks inside the catch branch also needs care. Today sniUsed() is not called for an error that is about to be rethrown as non-retryable. With an allowance of 0, the limit check must therefore come before the sniUsed() call, so that the old function neither triggers a side effect in that lambda nor lets an exception from it replace the rejection. The cancellation check stays ahead of everything, so a real cancellation is never classified at all.

Take maxTries = 3 and a first attempt with "sni-a" that fails with an error accepted by isHandshakeRejected but not by isServerHelloTimeout. Under the present lines block runs once and the error is thrown. With retryWithOtherSni and its default limit, "sni-a" goes into tried, onRetry receives a set holding "sni-a" and HANDSHAKE_REJECTED, and block runs again. If that second attempt is rejected too, the limit of 1 is used up and the second rejection is thrown after two runs.

A mixed sequence shows how the two limits interact. Suppose "sni-a" times out, "sni-b" is rejected and a third name succeeds. The present loop retries once and then throws the rejection of "sni-b". The new function calls onRetry twice, first with SERVER_HELLO_TIMEOUT and then with HANDSHAKE_REJECTED, and returns the third result. maxTries still caps the total, so a rejection on the third attempt leads to no further run in any case.

The callback of the new function gets the reason as a second argument, because a caller may want to treat a refused name differently from a silent one. The old function adapts its one-argument onRetry and drops the reason. Two comments also have to follow: the KDoc of the old function should say that a rejection counts as any other error there, and the remark about the final attempt should speak of the last error, since that error need no longer be a timeout.

Tests should pin down the old function first: a rejection is thrown after one run, with neither onRetry nor sniUsed called. For the new function I would cover a rejection followed by success, two rejections in a row, a rejection with a null SNI and one with a repeated SNI, and the mixed sequence with its two reasons. A check of retryReason should hold the branch order with an error whose cause is a refused TCP connection and with the message that fits both categories.

@@ -10,6 +10,15 @@
 
     /** Max distinct SNIs to try for the same new session. */
     const val MAX_SNI_TRIES = 3
+
+    /** Max rejected handshakes per new session that are answered with another SNI. */
+    const val MAX_REJECTED_RETRIES = 1
+
+    /** Why a failed handshake attempt is worth repeating with another SNI. */
+    enum class RetryReason {
+        SERVER_HELLO_TIMEOUT,
+        HANDSHAKE_REJECTED,
+    }
 
     /**
      * Whether an error means the TCP connection itself is unreachable.
@@ -70,6 +79,17 @@
         return false
     }
 
+    /** Why [error] is worth another SNI, or null when another SNI is not expected to help. */
+    fun retryReason(error: Throwable): RetryReason? = when {
+        // The server was never reached, whatever else the cause chain mentions.
+        isTcpUnreachable(error) -> null
+        // Checked before the rejection because "ServerHello read failed: EOF" matches both and
+        // counts as a timeout.
+        isServerHelloTimeout(error) -> RetryReason.SERVER_HELLO_TIMEOUT
+        isHandshakeRejected(error) -> RetryReason.HANDSHAKE_REJECTED
+        else -> null
+    }
+
     /**
      * Whether to ship the resumption ticket in a ClientHello: whenever one is available.
      */
@@ -79,16 +99,42 @@
      * Runs [block] up to [maxTries] times:
      *  - on [isServerHelloTimeout], records the SNI reported by [sniUsed], calls
      *    [onRetry] with the SNIs tried so far and re-attempts [block];
-     *  - any other error, including a cancellation that is not a timeout, is
-     *    rethrown immediately.
+     *  - any other error, including a handshake rejection and a cancellation that
+     *    is not a timeout, is rethrown immediately. Use [retryWithOtherSni] to
+     *    retry rejections as well.
      */
     suspend fun <T> retryOnServerHelloTimeout(
         maxTries: Int = MAX_SNI_TRIES,
         sniUsed: () -> String?,
         onRetry: (triedSnis: Set<String>) -> Unit = {},
         block: suspend (triedSnis: Set<String>) -> T,
+    ): T = retryWithOtherSni(
+        maxTries = maxTries,
+        maxRejectedRetries = 0,
+        sniUsed = sniUsed,
+        onRetry = { triedSnis, _ -> onRetry(triedSnis) },
+        block = block,
+    )
+
+    /**
+     * Like [retryOnServerHelloTimeout], but also re-attempts [block] after a
+     * handshake rejection:
+     *  - at most [maxRejectedRetries] rejections are retried, and they count
+     *    towards [maxTries] as well;
+     *  - a rejection is rethrown when [sniUsed] reports no SNI or one that was
+     *    already tried;
+     *  - [onRetry] also receives the reason for the retry.
+     */
+    suspend fun <T> retryWithOtherSni(
+        maxTries: Int = MAX_SNI_TRIES,
+        maxRejectedRetries: Int = MAX_REJECTED_RETRIES,
+        sniUsed: () -> String?,
+        onRetry: (triedSnis: Set<String>, reason: RetryReason) -> Unit = { _, _ -> },
+        block: suspend (triedSnis: Set<String>) -> T,
     ): T {
         require(maxTries >= 1)
+        require(maxRejectedRetries >= 0)
+        var rejectedRetries = 0
         val tried = mutableSetOf<String>()
         var lastError: Exception? = null
         for (attempt in 0 until maxTries) {
@@ -98,18 +144,24 @@
                 // TimeoutCancellationException is itself a CancellationException, so it is
                 // excluded here to stay retryable; other cancellations propagate.
                 if (e is CancellationException && e !is TimeoutCancellationException) throw e
-                // TCP connect failures are not ServerHello timeouts; rethrow them at once.
-                if (isTcpUnreachable(e)) throw e
-                if (!isServerHelloTimeout(e)) throw e
+                // TCP connect failures and unknown errors have no reason; rethrow them at once.
+                val reason = retryReason(e) ?: throw e
+                val rejected = reason == RetryReason.HANDSHAKE_REJECTED
+                if (rejected && rejectedRetries >= maxRejectedRetries) throw e
                 val sni = sniUsed()
                 // A null SNI is not recorded, and a repeated SNI leaves the set unchanged.
-                if (sni != null) tried += sni
+                val isNewSni = sni != null && tried.add(sni)
+                if (rejected) {
+                    // Without a new SNI to avoid, the next hello would likely be rejected too.
+                    if (!isNewSni) throw e
+                    rejectedRetries++
+                }
                 lastError = e
                 // No onRetry after the final attempt: with maxTries = 3, onRetry runs at most
-                // twice before the last timeout is thrown.
+                // twice before the last error is thrown.
                 if (attempt == maxTries - 1) break
                 // Passes a copy, so later additions to tried do not show up in it.
-                onRetry(tried.toSet())
+                onRetry(tried.toSet(), reason)
             }
         }
         throw lastError ?: Exception("stealth SNI retries exhausted")
